The settings dialog tests only check the path where the user presses OK. Nothing checks that Cancel throws away what was typed or slid. A dialog that saved on Cancel, or saved while the user was still editing, would pass every test. The frame rate test checks values outside the range and one value inside it, but not the two edge values. So a change from "at least" to "more than" would go unnoticed.

Please extend the tests to cover both:
- Cancel keeps the previously saved value, for a typed value, a slid value and the launch arguments.
- 5 and 60 are accepted as frame rates.

Every test here follows the same pattern. It opens a settings activity, drives a dialog through `act`, presses "OK", then calls `open` again so a fresh activity reads the stored preferences. That proves OK saves. It proves nothing about the other button. The only test that presses "Cancel" is the profile test, and it cancels merely to close the clashing dialog. It never checks afterwards that the cancelled name left no trace. A dialog that wrote its value on every keystroke, or on dismiss, would pass all four tests as they stand.

The frame rate test has a smaller gap. Its comment says the accepted range is 5 to 60. The checks cover 3, which shows "Enter at least 5" with OK disabled, and 75, which shows "Enter at most 60" with OK disabled, and 30, which enables OK. The two messages imply that 5 and 60 themselves are fine, but no check pins that down. An off-by-one in the validation, rejecting 5 or 60, would slip through.

For the bounds, I type "5" and then "60" into "Frames per second" before the final "30", and assert `okEnabled()` after each. I place them after the 75 case and before 30 so the rest of the test runs as today. The last value typed is still 30, OK is still pressed with 30, and the reopened screen must still show "30". Today the test goes 3 → disabled, 75 → disabled, 30 → enabled. After the change it goes 3 → disabled, 75 → disabled, 5 → enabled, 60 → enabled, 30 → enabled. The existing comment about 3, 75 and 30 stays true, and a short comment covers the new pair.

For Cancel I want a test that leaves a dialog in a state where OK would have been enabled, then presses Cancel, then reopens. The frame rate limit suits this well. The first test already shows that a fresh screen reads "No limit", so I type "30", assert `okEnabled()` so the value really was acceptable, press "Cancel", reopen, and expect "No limit" again.

The zoom slider is the second case. Its default value is not known from these lines. If I slid and cancelled from the default, I could not say what the reopened screen must show. So I first save 1.25 through OK, which the zoom test already proves becomes "1.25x". Then I slide to 1.5 and cancel, and expect "1.25x" on the reopened screen. That asserts the surviving value, not a guess at how 1.5 would be formatted.

The launch arguments belong in their own test. It already saves "-fast" and reopens the developer screen. After that I open the dialog again, type "-slow", cancel, reopen, and check that "-fast" is still found and "-slow" is not shown. I do not touch the theme and aspect ratio choices. Only "Dark" and "16:9" are named here, and I cannot pick a second option, or know a default, without guessing labels.

The awkward part is asserting that something is absent. `screen.find` is only ever used here on text expected to be present, inside `assertNotNull` or in `okEnabled`. Whether it returns null or throws for missing text probably depends on the composition class, so I do not lean on it for absence. The zoom test already has the reliable tool: it reads `screen.screen()` and checks that the dump contains the value wrapped in quotes, so the value must appear as a whole shown text. I lift that into two private helpers. `assertShown` keeps exactly that quoted `contains` check with `assertTrue`. `assertNotShown` is the same loop with `assertFalse`. Both pass the whole dump as the failure message, as the loop does today.

The zoom test then calls `assertShown("1.25x", "Dark", "16:9")` in place of its inline loop. The check is identical: same dump, same quoting, same message. The comment explaining the quotes moves onto the helper so it stays true. I prefer this to copying the loop into the new tests. Three copies of a quoted-contains loop invite one of them drifting to an unquoted match, which would let "30" match inside "30x" or similar text.

On edge cases, `assertNotShown("30")` after the frame rate cancel is meaningful only because the quoted match demands a whole shown text. An unquoted match could trip over any other number on the settings screen that happens to contain 30. The same holds for "-slow". In both cancel checks I also assert the positive value ("No limit", "1.25x", "-fast"). A blank or broken screen would satisfy the negative check alone, so each absence check is paired with a presence check.

Nothing outside this test class changes. `open`, `act`, `okEnabled` and the reset of `ProfileManager.instance` behave as before, and each new test gets its own fresh activity and profile state through them. The new test is self-contained: it begins from a fresh preferences state under Robolectric, the same as the frame rate test that relies on "No limit" being the initial text.

@@ -73,6 +73,25 @@
         return screen.find("OK").parent.enabled;
     }
 
+    /**
+     * Asserts that each value appears on the screen as a whole shown text: each value is matched
+     * with its quotes, so it must not merely sit inside a longer text.
+     */
+    private void assertShown(String... values) {
+        String shown = screen.screen();
+        for (String value : values) {
+            assertTrue(shown, shown.contains("\"" + value + "\""));
+        }
+    }
+
+    /** Asserts that no value appears on the screen as a whole shown text, matched as above. */
+    private void assertNotShown(String... values) {
+        String shown = screen.screen();
+        for (String value : values) {
+            assertFalse(shown, shown.contains("\"" + value + "\""));
+        }
+    }
+
     @Test
     public void frameRateIsCheckedAndSaved() {
         open(SettingsActivity.class);
@@ -86,6 +105,11 @@
         act(() -> screen.type("Frames per second", "75"));
         assertNotNull(screen.find("Enter at most 60"));
         assertFalse(okEnabled());
+        // Both bounds belong to the range, so 5 and 60 enable OK as well.
+        act(() -> screen.type("Frames per second", "5"));
+        assertTrue(okEnabled());
+        act(() -> screen.type("Frames per second", "60"));
+        assertTrue(okEnabled());
         act(() -> screen.type("Frames per second", "30"));
         assertTrue(okEnabled());
         act(() -> screen.click("OK"));
@@ -95,11 +119,32 @@
     }
 
     @Test
-    public void zoomAndChoicesAreSaved() {
-        open(SettingsActivity.class);
+    public void cancelledDialogsKeepTheSavedValue() {
+        open(SettingsActivity.class);
+        act(() -> screen.click("Frame rate limit"));
+        act(() -> screen.type("Frames per second", "30"));
+        assertTrue(okEnabled());
+        act(() -> screen.click("Cancel"));
         act(() -> screen.click("Screen zoom"));
         act(() -> screen.slide("Slider", 1.25F));
         act(() -> screen.click("OK"));
+        act(() -> screen.click("Screen zoom"));
+        act(() -> screen.slide("Slider", 1.5F));
+        act(() -> screen.click("Cancel"));
+        open(SettingsActivity.class);
+        // A valid value typed and then cancelled is dropped: the limit still reads "No limit".
+        assertNotNull(screen.find("No limit"));
+        assertNotShown("30");
+        // The cancelled slide leaves the zoom saved by the earlier OK.
+        assertShown("1.25x");
+    }
+
+    @Test
+    public void zoomAndChoicesAreSaved() {
+        open(SettingsActivity.class);
+        act(() -> screen.click("Screen zoom"));
+        act(() -> screen.slide("Slider", 1.25F));
+        act(() -> screen.click("OK"));
         act(() -> screen.click("Theme"));
         act(() -> screen.click("Dark"));
         act(() -> screen.click("OK"));
@@ -107,12 +152,7 @@
         act(() -> screen.click("16:9"));
         act(() -> screen.click("OK"));
         open(SettingsActivity.class);
-        String shown = screen.screen();
-        for (String value : new String[]{"1.25x", "Dark", "16:9"}) {
-            // Each value is matched with its quotes, so it must appear as a whole shown text, not
-            // inside a longer one.
-            assertTrue(shown, shown.contains("\"" + value + "\""));
-        }
+        assertShown("1.25x", "Dark", "16:9");
     }
 
     @Test
@@ -123,6 +163,13 @@
         act(() -> screen.click("OK"));
         open(DeveloperSettingsActivity.class);
         assertNotNull(screen.find("-fast"));
+        act(() -> screen.click("Launch arguments"));
+        act(() -> screen.type("TextField", "-slow"));
+        act(() -> screen.click("Cancel"));
+        open(DeveloperSettingsActivity.class);
+        // Cancel drops the new text and keeps the arguments saved before.
+        assertNotNull(screen.find("-fast"));
+        assertNotShown("-slow");
     }
 
     @Test
